The GDPR consent alert offers only a confirm button, and whoever opens it is told 1 on every dismissal, whether the user agreed or not. A screen that wants to give the user a real choice, and act on a refusal, cannot do so. Callers should be able to ask for an alert that can also be declined, and to receive a value of its own, 2, when such an alert closes without confirmation. Refusing must not store consent. Callers that do not ask for this must keep today's single-button alert and today's 0 and 1 values.

The helper shows a consent alert when no consent is stored and reports back through a raw Consumer. The alert is built with hideCancel set to true, so confirming is the only button on offer. In the dismiss listener, saveConsent runs only if dialog.isConfirmed() is true, but runnable.accept(1) runs either way. The listener therefore knows whether the user agreed and drops that fact before it calls the consumer. The class itself has everything needed to report a refusal; it just never does.

A caller could work around the second half by calling isConsentSaved after receiving 1, but that answers a different question. It reads the stored preference, which is also false if the user agreed and the write failed. It also does nothing for the first half, because the button to refuse is still hidden. So the choice and its outcome belong together: one option that both reveals the cancel button and makes an unconfirmed dismissal distinguishable.

I make this an explicit choice by the caller and not a new default. An alert with one button can probably still be closed without confirming, for example with the back key, and today that gives 1. If I returned a new value there, existing consumers that compare against 1 could stop proceeding in a case they handle today. So the two-argument showGdprDialog stays and delegates with declining switched off, and a three-argument form carries the flag. Only callers who pass true can ever see the new value.

The values deserve names now that there are three of them. Bare 0 and 1 explained in a comment are tolerable, but a third number with a condition attached is easy to misread. I give the class public int constants for 0, 1 and 2 and use them at the points where the consumer is called. The numbers 0 and 1 keep their meaning, and the raw consumer still receives a boxed Integer, so a consumer that casts its argument to Integer is unaffected.

Take a user who closes the alert without confirming. Under the present lines isConfirmed() is false, nothing is saved, and the consumer gets 1. Under the new lines, with declining not allowed, the result starts at 1, neither branch changes it, and the consumer again gets 1. With declining allowed, the else branch sets the result to 2 and the consumer gets 2. If the user confirms instead, saveConsent runs and the consumer gets 1 in both modes. When consent is already stored, no alert appears and the value is 0 whatever the flag says.

I treat any unconfirmed dismissal of a declinable alert as a refusal, not just a press of the cancel button. The listener has only isConfirmed() to go on, and for consent the safe reading of anything other than a yes is no. Nothing is written on refusal, so isConsentSaved still reports what it did before and the next call shows the alert again. I do not want to store the refusal, since that would add a new saved setting and a policy about when to ask again, which is for the calling screen to decide.

The hideCancel argument becomes the negation of the flag, so the old path still passes true. For the new path it passes false, and I expect ConfirmDialogFragment to show its cancel button with its own default label; that label still has to be checked on screen, as I set no text for it here. The comment saying that only a confirm button is offered has to change, and so does the class header, which says the consumer gets only 1 or 0. The try and catch around the consumer stay, so an exception thrown while handling a refusal is printed and swallowed like any other.

A test should pin down the two-argument form first: confirmed gives 1 and stores consent, unconfirmed gives 1 and stores nothing, already stored gives 0. For the declinable form it should check that hideCancel is false, that confirming gives 1 with consent stored, that an unconfirmed dismissal gives 2 with the flag still unset, and that stored consent still gives 0 without an alert. The unconfirmed pair, 1 against 2, matters most, because that is the only result on which the two forms differ.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for GDPR prompts: a one-time consent alert whose acceptance is stored as a
  * boolean preference, plus privacy-settings dialogs for a pending delete request and for its
- * cancellation. showGdprDialog ends by calling the given consumer in both cases, with 1 after the
- * alert is dismissed or 0 when consent was already stored. The progress dialog is given a
+ * cancellation. showGdprDialog ends by calling the given consumer in every case, with 1 after the
+ * alert is dismissed, 0 when consent was already stored, or 2 when the caller allowed declining
+ * and the alert was dismissed without being confirmed. The progress dialog is given a
  * GdprConsumer, so its button sends the cancel request, and the reply's callback then shows the
  * congratulations dialog.
  */
@@ -26,18 +27,42 @@
     public static String prefTag = "gdpr_alert_pref_tag";
 
     /**
+     * Given to the consumer when consent was already stored, so no alert was shown.
+     */
+    public static final int RESULT_ALREADY_SAVED = 0;
+
+    /**
+     * Given to the consumer when the alert was shown and RESULT_DECLINED does not apply.
+     */
+    public static final int RESULT_ALERT_SHOWN = 1;
+
+    /**
+     * Given to the consumer when declining was allowed and the alert closed unconfirmed.
+     */
+    public static final int RESULT_DECLINED = 2;
+
+    /**
      * The consumer is raw-typed and receives an Integer: 1 when the alert was just shown, 0 when
-     * it was skipped.
+     * it was skipped. The alert cannot be declined.
      */
     public static void showGdprDialog(FragmentManager fm, final Consumer runnable) {
+        showGdprDialog(fm, runnable, false);
+    }
+
+    /**
+     * With allowDecline the alert also offers a cancel button, and the consumer receives
+     * RESULT_DECLINED on any dismissal without confirmation. Nothing is saved in that case, so the
+     * alert is shown again next time.
+     */
+    public static void showGdprDialog(FragmentManager fm, final Consumer runnable, final boolean allowDecline) {
         if (!isConsentSaved()) {
             Bundle args = new Bundle();
             args.putInt("dialogTitle", StringIds.gdpr_alert_title);
             args.putInt("dialogMessage", StringIds.gdpr_alert_desc);
             args.putInt("confirmButtonText", StringIds.string_448);
             args.putInt("message_color", ColorIds2.yellow_primary);
-            // Only a confirm button is offered.
-            args.putBoolean("hideCancel", true);
+            // Only a confirm button is offered unless the caller allows declining.
+            args.putBoolean("hideCancel", !allowDecline);
             final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
             HCDialogFragment.showDialogWithArgs(fm, dialog, args);
             // Consent is saved only on confirm, but the consumer runs on every dismissal,
@@ -45,13 +70,16 @@
             dialog.addDismissListener(new HCDialogFragment.OnDismissListener() {
                 @Override
                 public void onDismissed(HCDialogFragment d) {
+                    int result = RESULT_ALERT_SHOWN;
                     if (dialog.isConfirmed()) {
                         saveConsent();
+                    } else if (allowDecline) {
+                        result = RESULT_DECLINED;
                     }
                     // Exceptions from the consumer are printed and swallowed, so they do not
                     // escape the dismiss callback.
                     try {
-                        runnable.accept(1);
+                        runnable.accept(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -59,7 +87,7 @@
             });
         } else {
             try {
-                runnable.accept(0);
+                runnable.accept(RESULT_ALREADY_SAVED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
